Support search bolds the query's words wherever their letters occur in an article title, even in the middle of an unrelated word. A search for "oil" also bolds the end of "coil", and a one-letter query can bold letters all over the title, which makes the result rows noisy. Let the code that creates a result row choose to bold only matches that begin a word. Rows that do not ask for this must keep today's bolding exactly, and the existing ways of creating a row and highlighting a title must keep working.

The highlighting loop asks `normalizedTitle.findAnyOf(searchTerms, startIndex)` for the next occurrence of any query term and treats whatever comes back as a match. `findAnyOf` is a plain substring search, so it knows nothing about word boundaries. The constructor takes only the article, the item type and the view model, so whoever creates a row has no way to ask for anything stricter.

Take the title "Engine oil and coil springs" with the query "oil", and assume that normalization lowercases text and keeps its length. The present search finds "oil" at index 7, which gives the range 7..10, and later at index 16 inside "coil", which gives 16..19. The first range is what the user typed; the second is an accident of spelling. With the new word-start mode the match at 16 is rejected because the character before it is the letter "c", so only 7..10 is left. In the default mode both ranges remain.

I want this to be a choice and not a new fixed rule. Matching inside words is useful for compound words and part numbers, and the presenter decides separately which articles count as hits. If it accepts a hit in the middle of a word, a strict highlighter would leave that row with no bold text at all. Whether the presenter does so still has to be checked before anyone switches its rows over. For that reason the default stays `HighlightMode.ANYWHERE`, and `WORD_START` has to be requested.

The choice belongs in the constructor as a last parameter with a default value. `getHighlightedTitle()` takes no arguments and is what the item binding reads, so a parameter on `highlightTerm` alone would not reach the rows on screen without further wiring. As a property of the item, the mode applies equally to the displayed title and to a direct `highlightTerm` call. The presenter creates items with named arguments and the binding test passes three positional ones, so both still compile and get the default. I prefer an enum to a Boolean because `HighlightMode.WORD_START` explains itself at the place where a row is created.

For the search itself I considered building a regular expression with a word boundary, but then every term would need escaping and the alternation would have to reproduce the term order. Keeping `findAnyOf` is simpler. A new `findNextMatch` calls it, checks the position it returns, and searches again from one character further on if the mode does not allow a match there. Whether a position is allowed depends only on the title and the index, not on the term. Skipping the whole position is therefore safe: no other term could be accepted at the same index. When several terms match at an accepted position, the one earlier in the list still wins, as it does now.

A position begins a word when it is index 0, or when the characters on either side of it are not both letters or digits. Looking at the matched character as well as the previous one matters for terms that begin with punctuation. For the title "Oil-filter" and the query "-filter", the match at index 3 follows the letter "l" but is clearly a sensible place to start, and the rule accepts it. The rule also treats the "s" in "driver's" as a word start, because an apostrophe is neither a letter nor a digit. I accept that, since handling it would need language-specific rules.

The check reads the preceding character from the normalized title and not from the point where the search resumed. This matters for "Oilfilter" with the query "oil filter". Today the matches are 0..3 and 3..9, because the second search begins right after the first match. In word-start mode "filter" at index 3 is preceded by "l", so it is correctly rejected even though the search started exactly there.

Termination deserves attention, because skipping adds a second loop. Each retry starts at `match.first + 1`, so the position strictly increases until `findAnyOf` finds an allowed position or returns null. In the default mode every position is allowed, so the first result is returned directly and the retry loop never runs its body.

Tests should pin both modes on the "Engine oil and coil springs" title: two bold ranges by default and one in word-start mode. A query such as "pring" should give no bold range in word-start mode and should return promptly. I would also cover "Oilfilter" with two terms and the hyphen case, and keep the existing call with two spaces in the query as it is.

@@ -3,7 +3,8 @@
  * item type, and a title with the current query's words in bold. getHighlightedTitle reads the
  * query from the shared view model on each call, so the bolding follows the latest query. Matching
  * runs on normalized copies of the title and query, and the index offsets found in the normalized
- * title are applied to the original one.
+ * title are applied to the original one. The highlight mode decides whether a match may begin
+ * anywhere in the title, which is the default, or only at the start of a word.
  */
 package supportsearch
 
@@ -22,8 +23,17 @@
 class SupportSearchItem(
     private val article: OwnerManualArticle,
     private val type: SupportSearchItemType,
-    private val supportSearchViewData: SupportSearchViewModel
+    private val supportSearchViewData: SupportSearchViewModel,
+    private val highlightMode: HighlightMode = HighlightMode.ANYWHERE
 ) : BindableViewModel() {
+
+    enum class HighlightMode {
+        // Bolds every occurrence of a term, including one inside a longer word.
+        ANYWHERE,
+
+        // Bolds an occurrence only where it begins a word: "oil" matches "oilcan" but not "coil".
+        WORD_START
+    }
 
 
     fun getArticle(): OwnerManualArticle {
@@ -36,6 +46,10 @@
         return type
     }
 
+    /**
+     * Returns [title] with the words of [term] in bold. The item's highlight mode decides which
+     * occurrences count, so a direct call follows the same rule as [getHighlightedTitle].
+     */
     fun highlightTerm(
         title: String,
         term: String
@@ -54,9 +68,7 @@
         var startIndex = 0
 
         while (startIndex != -1 && startIndex < title.length) {
-            // findAnyOf returns the earliest match at or after startIndex. When two terms match at
-            // the same position, the one earlier in list order wins.
-            val nextMatch = normalizedTitle.findAnyOf(searchTerms, startIndex)
+            val nextMatch = findNextMatch(normalizedTitle, searchTerms, startIndex)
             if (nextMatch != null) {
                 val (foundIndex, matchedTerm) = nextMatch
                 val start = foundIndex
@@ -74,4 +86,27 @@
 
         return SpannableString.valueOf(spannable)
     }
+
+    private fun findNextMatch(
+        normalizedTitle: String,
+        searchTerms: List<String>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        // findAnyOf returns the earliest match at or after the given index. When two terms match at
+        // the same position, the one earlier in list order wins.
+        var match = normalizedTitle.findAnyOf(searchTerms, startIndex)
+        // The mode accepts or rejects a position for all terms alike, so a rejected one is skipped.
+        while (match != null && !isMatchAllowedAt(normalizedTitle, match.first)) {
+            match = normalizedTitle.findAnyOf(searchTerms, match.first + 1)
+        }
+        return match
+    }
+
+    private fun isMatchAllowedAt(normalizedTitle: String, index: Int): Boolean = when (highlightMode) {
+        HighlightMode.ANYWHERE -> true
+        // Only a position between two letters or digits is inside a word. A term that begins with
+        // punctuation, such as "-filter", may therefore follow a letter directly.
+        HighlightMode.WORD_START ->
+            index == 0 || !normalizedTitle[index - 1].isLetterOrDigit() || !normalizedTitle[index].isLetterOrDigit()
+    }
 }
